When stored ID images exist and the user picks a new picture for one slot by mistake, there is no way back. Next then asks for all three pictures, so the user must either re-pick every slot or leave the screen. The user should be able to drop a freshly picked picture for a slot and get the stored image back. Next should then skip the upload again.

Today `success(String, String, String)` loads the three stored images into the slots but keeps only the front URL, in `cardUrl`. The bitmaps stay null. While identification is 0, Next skips the upload only while `cardUrl` is non-empty and all three bitmaps are null. As soon as the user picks a picture for any slot, that bitmap is set and Next falls into the front, back, hand-held checks. Nothing ever sets a bitmap back to null. One accidental pick therefore forces the user to supply all three pictures, even though the server already has a complete set.

I want a long press on a slot to discard the picture picked for it and show the stored image again. I will not use a ButterKnife long-click annotation for this. The binding class already exists and wires only `onViewClicked`, so a new annotation might never be connected. Plain `setOnLongClickListener` calls in `initData` need no change to the binding. To restore the back and hand-held images I also need their URLs, so `success` will store them in two new fields next to `cardUrl`. A shared `revertSlot(int)` helper does the work, using the same 1/2/3 numbering as `select`. It clears the matching bitmap, reloads the stored URL with Glide and shows a short toast.

Guards come next. The helper does nothing while `SettingsUtil.getIdentification()` is not 0, because slots cannot be edited then. It also does nothing while `cardUrl` is empty, since there is no stored image to return to, and it is not meant to blank a slot. When the slot has no new bitmap, there is nothing to revert either. In all three cases the listener returns false, so the long press is not consumed and Android still delivers the normal click on release. The user then sees the usual toast or the picture dialog, exactly as with a plain tap. The Next logic needs no change: once every bitmap is null again, the existing `!cardUrl.equals("")` check applies. The comment on `success` has to mention the two extra URLs it now records.

Take an example where stored images exist and the user picks a new back picture. Under the present code `bitmap2` is non-null and `bitmap1` is null, so Next shows "请上传身份证人像面" and nothing moves on. Under the new code a long press on the back slot sets `bitmap2` to null and reloads the stored back URL. Next then jumps to `QualificationTeamActivity` without uploading. In a second case, with no stored images and a picked front picture, the long press returns false, so the tap behaviour opens the dialog and `bitmap1` stays as it was.

A test should cover three things. Reverting a slot clears only that slot's bitmap. A revert is refused when identification is not 0 or when `cardUrl` is empty. After reverting every picked slot, Next navigates instead of calling `presenter.save`.

@@ -83,6 +83,11 @@
      */
     String cardUrl = "";
     /**
+     * Stored back and hand-held image URLs from success(String, String, String), kept so a long
+     * press on a slot can show the stored image again.
+     */
+    String backUrl = "", handUrl = "";
+    /**
      * One bitmap per slot (front, back, hand-held); each stays null until a picture for that slot
      * decodes.
      */
@@ -109,6 +114,26 @@
         presenter = (QualificationTwoActivityPresenter) mPresenter;
         // The user id is turned into a String by concatenating it with an empty string.
         presenter.getInfo(SettingsUtil.getUserId() + "");
+
+        // A long press on a slot drops the newly picked picture and shows the stored one again.
+        qualificationTwo_frontIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return revertSlot(1);
+            }
+        });
+        qualificationTwo_backIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return revertSlot(2);
+            }
+        });
+        qualificationTwo_handIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return revertSlot(3);
+            }
+        });
     }
 
     @Override
@@ -402,12 +427,40 @@
     /**
      * Shows the stored images and records the front URL in cardUrl. The bitmaps are left
      * untouched, so if the user picks nothing they stay null. With cardUrl non-empty, Next then
-     * goes to the team step without uploading.
+     * goes to the team step without uploading. The back and hand-held URLs are kept as well, so a
+     * slot can be reverted to its stored image.
      */
     public void success(String idcardFront, String idcardContrary, String idcardHandheld) {
         cardUrl = idcardFront;
+        backUrl = idcardContrary;
+        handUrl = idcardHandheld;
         Glide.with(this).load(idcardFront).into(qualificationTwo_frontIv);
         Glide.with(this).load(idcardContrary).into(qualificationTwo_backIv);
         Glide.with(this).load(idcardHandheld).into(qualificationTwo_handIv);
     }
+
+    /**
+     * Drops the picture picked for a slot (1 front, 2 back, 3 hand-held) and shows the stored
+     * image again. Returns false, leaving the long press unconsumed, while identification is not
+     * 0, when no stored images exist, or when the slot has no new picture.
+     */
+    private boolean revertSlot(int slot) {
+        if (SettingsUtil.getIdentification() != 0 || cardUrl.equals("")) {
+            return false;
+        }
+        if (slot == 1 && bitmap1 != null) {
+            bitmap1 = null;
+            Glide.with(this).load(cardUrl).into(qualificationTwo_frontIv);
+        } else if (slot == 2 && bitmap2 != null) {
+            bitmap2 = null;
+            Glide.with(this).load(backUrl).into(qualificationTwo_backIv);
+        } else if (slot == 3 && bitmap3 != null) {
+            bitmap3 = null;
+            Glide.with(this).load(handUrl).into(qualificationTwo_handIv);
+        } else {
+            return false;
+        }
+        ToastUtil.show(this, "已恢复原照片");
+        return true;
+    }
 }
